When a logged-in user submits the growth-info form, the screen opens the next page and closes itself as soon as the update request is sent. The server's answer is ignored, so a rejected or lost update looks exactly like a saved one and the entered values have to be found and typed again.

The screen should stay until the server accepts the update, and show that saving is under way. If the update is refused or goes unanswered for 20 seconds, say so and let the user retry. The user can stop waiting, and repeated taps must not send it twice.

The weakness sits at the end of commit. It sends the updateMemberInfo POST, and in the very next statements it builds a Bundle with the "info" extra, opens CompleteInfoActivity and calls finish. The request is asynchronous, so at that moment nobody knows whether the server has taken the new sex, birthday and grow_flag.

The reply does not help later either. The callback is built with handler and FLAG_REQ_CHANGE_INFO, but the comment above the constants says that handler has no case for that code and lets it fall into default. Even a clear refusal therefore disappears, and the screen that could have reported it is already closing.

So the navigation has to hang on the reply rather than on the send. I move the Bundle, enterPage and finish statements into a small method, openCompleteInfo, that only runs once the reply says the update was accepted. The "info" extra is still result, but read when the reply is handled instead of right after the send. If the member-detail response is slow, the extra has a little more time to be filled; it can still be null, as the field comment already allows.

For acceptance I look for a code entry equal to the string "1" in the reply map. That is probably the convention of this service for the detail request as well, but the update endpoint's success value still has to be checked against the server, because a different value would turn every save into a failure message. Anything that is not a Map, including null, counts as a failure, so an odd payload from the callback cannot raise a cast error and leave the user waiting.

Take a submission answered with a map whose code is "1". Under the present lines the next page opens before that answer exists, and the answer is dropped. Under the new lines a progress dialog stays up until it arrives, then the dialog goes away, CompleteInfoActivity opens with the same extra, and this screen finishes. The accepted case ends in the same place, only later.

Now take an answer with code "0", or a message whose obj is null. Today the result for the user is identical to success: the next page opens and this one is gone. With the change, the dialog closes, a short message says that saving failed, and the form is still there with its contents, so tapping tvChange again sends it once more.

The simplest alternative is a FLAG_REQ_CHANGE_INFO case in the existing handler plus a boolean for "waiting". I decide against it because of retries. If a first attempt is given up and a second one is sent, both replies would carry the same what code to the same handler, and a late answer to the first could be taken for the second. Giving each submission its own UpdateReplyHandler solves this without touching the request: a handler only acts while it is the one held in pendingUpdate, and any older one returns at once.

Waiting introduces a new risk, which is waiting for ever. MyHttpRequestCallBack probably delivers something on a network error, but I do not want the screen to depend on that. Each submission therefore also posts itself a delayed FLAG_UPDATE_TIMEOUT message after 20000 ms. If it fires first, the wait ends with a message about the network. If the reply comes first, endUpdate removes the delayed message along with everything else queued for that handler.

A timeout does not prove that the server missed the update. It may have stored the values and only the answer got lost. A retry then posts the same fields for the same ucode, which for an update of member info should simply store them again, so I accept that and let the user decide.

While the request is under way the form should not be usable, since a changed sex would not be part of what was sent. Disabling controls one by one would be incomplete: the rows of the child list are drawn by ListAddchildAdapter, which casts its context to this activity to call overridePendingTransition and so probably opens another screen from a row. A modal ProgressDialog covers all of it at once. Touching outside does not close it, but the back key cancels it, which ends the wait, keeps the user on the form and says that the information may not be saved. Without that way out, a slow connection would trap the user for the whole 20 seconds.

A quick double tap can still queue a second click before the dialog takes over the input. The tvChange listener therefore returns straight away when pendingUpdate is set, ahead of the three biz writes, so the second tap neither posts again nor touches the stored values. When nothing is pending the listener goes on exactly as it does now, which leaves the first-launch route into MainActivity alone.

Those biz writes still happen before the server has agreed, so after a refusal biz holds values that the server does not. That is already true today, and it also keeps the user's input for the next attempt. Moving them behind the reply would affect the route without a login too, so I leave them where they are.

The activity can also go away during the wait, for example on a rotation. Then the dialog would leak its window, and a late reply could open a page from a dead instance. An onDestroy override calls endUpdate, which dismisses the dialog and clears pendingUpdate, and the reply handler additionally checks isFinishing for the gap between finish and onDestroy. A recreated screen does not resume the wait; the user submits again. Several comments become untrue with all this, namely the class summary, the note on result, the one on the what codes and the one on handler, and they need to follow.

A test should pin down that nothing opens between the send and the reply, that code "1" opens CompleteInfoActivity once and finishes, and that code "0", a null payload and the timeout each leave the screen open with the dialog gone. It should also cover a reply to a cancelled submission arriving during a second one, which must be ignored, and two fast taps, which must produce one request. The timeout case needs a controllable looper clock, so that it does not really take 20 seconds.

@@ -4,10 +4,14 @@
  * then addListeners. initData reads the "initValues" bundle. When a user code is stored, it starts
  * the member-detail GET, whose reply reaches the handler and then myMessageResultHandle and
  * setDefault, which copy server values into biz. Clicking tvChange writes the form into biz and
- * then either posts the update through commit or, on first launch, opens MainActivity.
+ * then either posts the update through commit or, on first launch, opens MainActivity. After a
+ * post the screen waits behind a progress dialog, and only an accepted reply opens
+ * CompleteInfoActivity.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,8 +77,8 @@
 	private int positionId;
 	protected boolean firstapp;//是否第一次启动(默认为false)
 	/**
-	 * First row of the member-detail response; commit passes it on as the "info" extra, and it is
-	 * null if that response never arrived.
+	 * First row of the member-detail response; openCompleteInfo passes it on as the "info" extra,
+	 * and it is null if that response never arrived.
 	 */
 	private Map<String, Object> result;
 	private Map<String, Object> myMessageResult;
@@ -93,11 +97,22 @@
 	private ChoiceBaseCategroyAdapter cbca2;
 	private ArrayList<ChannelItem> list2;
 	/**
-	 * The handler switches on these what codes; it has no case for FLAG_REQ_CHANGE_INFO, so that
-	 * reply falls into default.
+	 * What codes of the messages. The handler field takes the member-detail reply; the reply to
+	 * the update and its timeout go to an UpdateReplyHandler.
 	 */
 	private static final  int REQUEST_MY_RESULT_HANDLE =10;// 用户详细信息
 	private static final int FLAG_REQ_CHANGE_INFO = 3;// 更新个人基本信息
+	private static final int FLAG_UPDATE_TIMEOUT = 4;// 更新超时
+	/**
+	 * Longest wait for the reply to the update before the user may try again.
+	 */
+	private static final long UPDATE_TIMEOUT_MILLIS = 20000;
+	/**
+	 * Handler of the update whose reply is awaited, or null when none is under way. Messages for
+	 * any other UpdateReplyHandler are out of date and ignored.
+	 */
+	private UpdateReplyHandler pendingUpdate;
+	private ProgressDialog updateDialog;// 保存中的提示框
 	/**
 	 * Request code of the ability-choice screen opened from re_choice_ab; onActivityResult uses it
 	 * to pick which adapter gets the returned list.
@@ -125,6 +140,14 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window, and a late reply must not open a page from
+		// this instance any more.
+		endUpdate();
+		super.onDestroy();
+	}
+
 	protected void resultHandle() {
 		 
 	}
@@ -313,6 +336,10 @@
 		tvChange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A second tap can be queued before the progress dialog takes over the input.
+				if (pendingUpdate != null) {
+					return;
+				}
 				// biz is updated before branching, so these values stay stored even when neither
 				// branch below runs, for example when the user is not logged in and this is not
 				// the first launch.
@@ -408,20 +435,93 @@
 			params.addBodyParameter("sex", mySex + "");
 			params.addBodyParameter("type", way);
 			params.addBodyParameter("grow_flag",type + "");// 成长阶段
+			// Each submission gets its own handler, so a late reply to an abandoned one cannot be
+			// taken for the reply to a newer one.
+			pendingUpdate = new UpdateReplyHandler();
 			http.send(HttpRequest.HttpMethod.POST,
-					"https://trainddapi.example/members/updateMemberInfo.do", params, new MyHttpRequestCallBack(handler,
+					"https://trainddapi.example/members/updateMemberInfo.do", params, new MyHttpRequestCallBack(pendingUpdate,
 							FLAG_REQ_CHANGE_INFO));
-			// Navigation happens right after the send, without waiting for the
-			// FLAG_REQ_CHANGE_INFO reply. result is passed as it stands at this moment.
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("info", (Serializable) result);
-			enterPage(CompleteInfoActivity.class, bundle);
-			finish();
+			pendingUpdate.sendEmptyMessageDelayed(FLAG_UPDATE_TIMEOUT, UPDATE_TIMEOUT_MILLIS);
+			showUpdateDialog();
+		}
+	}
+	/**
+	 * Covers the form while the update is under way. The back key ends the wait and leaves the
+	 * user on this screen; the request itself is not recalled.
+	 */
+	private void showUpdateDialog() {
+		updateDialog = new ProgressDialog(this);
+		updateDialog.setMessage("正在保存...");
+		updateDialog.setCanceledOnTouchOutside(false);
+		updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endUpdate();
+				Tools.showInfo(ChildResinfoActivity.this, "已取消等待，信息可能尚未保存");
+			}
+		});
+		updateDialog.show();
+	}
+	/**
+	 * Stops waiting for the update, whatever the outcome. Does nothing when none is under way.
+	 */
+	private void endUpdate() {
+		if (pendingUpdate != null) {
+			pendingUpdate.removeCallbacksAndMessages(null);
+			pendingUpdate = null;
+		}
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+	}
+	//处理更新结果
+	private void updateResultHandle(Object reply) {
+		// Only a Map whose code is the string "1" counts as accepted; a missing reply is a failure.
+		Object code = reply instanceof Map ? ((Map<?, ?>) reply).get("code") : null;
+		if ("1".equals(code)) {
+			openCompleteInfo();
+		} else {
+			Tools.showInfo(context, "保存失败，请重试");
+		}
+	}
+	//保存成功，进入下一页
+	private void openCompleteInfo() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("info", (Serializable) result);
+		enterPage(CompleteInfoActivity.class, bundle);
+		finish();
+	}
+	/**
+	 * Receives the reply to one submitted update, or its timeout, whichever comes first.
+	 */
+	private class UpdateReplyHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			try {
+				if (this != pendingUpdate || isFinishing()) {
+					return;
+				}
+				switch (msg.what) {
+				case FLAG_REQ_CHANGE_INFO:
+					endUpdate();
+					updateResultHandle(msg.obj);
+					break;
+				case FLAG_UPDATE_TIMEOUT:
+					endUpdate();
+					Tools.showInfo(context, "保存超时，请检查网络后重试");
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				ExceptionUtil.handle(e);
+			}
 		}
 	}
 	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that builds the
-	 * activity. HTTP callbacks are delivered here and turned into screen updates.
+	 * activity. The member-detail reply is delivered here and turned into screen updates.
 	 */
 	private Handler handler = new Handler() {
 		@Override
